Nothing stops the sign-up request from being sent twice. If the register button is tapped again while a registration is still waiting for the server, a second identical request goes out. That can create duplicate work on the server, and the user may see an error even though the first sign-up worked. While a registration is in flight, repeated submissions should be ignored. Normal validation messages should still appear as they do now.

Today `registerUser` runs its chain of field checks. When all of them pass, it falls into the final `else`, shows the progress loader and adds a new `mRegisterInteractor.registerUser(...)` request to `mCompositeDisposable`. Nothing records that a request is already outstanding. Two quick taps with the same valid inputs, say name "Ann", username "ann1", a valid email and matching passwords, therefore both reach that `else`. Two sign-up requests go out and the loader is shown twice. The fragment builds the arguments from trimmed field text on each tap, so the inputs are identical. The second request will probably be rejected by the server because the account now exists, and its error body is then shown through `showMessage(0, ...)`. That happens right after, or alongside, a successful navigation to home.

I want the presenter to remember that a registration is in flight and to ignore repeated calls until the reply comes back. The presenter owns this request and its lifecycle, so the state belongs here and not in the fragment. Disabling the button in the view would work for one screen, but the presenter would still accept duplicates from any other path. Disposing the earlier request and sending a new one would be worse: the server may already have acted on the first one. So I add a private boolean `mIsRegistering` and a new branch `else if (mIsRegistering)` just before the final `else`. That branch does nothing. The flag is set to true just before `showProgressLoader()`.

The flag has to be cleared on every way the request can finish. In `onSuccess` I clear it first, before the `getView() != null` check. That way a reply arriving after the view is gone still lets a later attempt through, and it covers success, session expiry, error codes and the cast failure alike. In `onError` I clear it right after `t.printStackTrace()` and before the existing `getView()` calls. The presenter's detach probably disposes the pending request, so its callbacks would never run and the flag could stay stuck. I therefore reset it in `attachView`, next to where a fresh `RegisterInteractor` is created.

The new branch comes after all the field checks, so validation behaves as before. If the user empties the name field while a request is pending, `please_enter_your_name` still appears, and the comment about only the first failing check showing a message stays true. Only a call that passes every check while a request is pending changes behaviour. `registerFcm` is untouched. It runs separately after navigation and is not a user-triggered submission.

With the change, the double tap sends one request. The first call sets `mIsRegistering` to true and shows the loader. The second call passes the same checks, lands in the `mIsRegistering` branch and returns without a second loader or request. After `onSuccess` or `onError` runs, a new tap sends a request again. A test should check four things: a second valid call before the callback triggers only one interactor call; a call after `onError` triggers a new one; an invalid call during a pending request still shows its validation message; and a fresh `attachView` clears the flag.

@@ -27,10 +27,17 @@
      */
     private RegisterInteractor mRegisterInteractor;
 
+    /**
+     * True while a sign-up request is waiting for its reply; further valid registerUser calls are
+     * ignored until it finishes, so the same registration is never sent twice.
+     */
+    private boolean mIsRegistering;
+
     @Override
     public void attachView(RegisterView mvpView) {
         super.attachView(mvpView);
         mRegisterInteractor = new RegisterInteractor();
+        mIsRegistering = false;
     }
 
     /*Register user*/
@@ -55,13 +62,20 @@
             getView().showMessage(R.string.password_did_not_match, null, true);
         } else if (gender.isEmpty()) { // checking empty gender field.
             getView().showMessage(R.string.please_enter_your_gender, null, true);
+        } else if (mIsRegistering) {
+            // A sign-up request is already in flight (e.g. a second tap on the button), so the
+            // repeated call is ignored instead of sending the same registration twice.
         } else {
+            mIsRegistering = true;
             getView().showProgressLoader();
             // confirmPassword is only compared above and is not sent; the request is added to
             // mCompositeDisposable along with the presenter's other requests.
             mCompositeDisposable.add(mRegisterInteractor.registerUser(name, username, email, password, gender, new NetworkRequestCallbacks() {
                 @Override
                 public void onSuccess(Response<?> response) {
+                    // Cleared before the view check so a reply that arrives after the view is
+                    // gone still lets the next attempt through.
+                    mIsRegistering = false;
                     if (getView() != null && !getView().isFragmentDestroyed()) {
                         try {
                             // The loader is hidden first, so it goes away whatever the response
@@ -93,6 +107,7 @@
                 @Override
                 public void onError(Throwable t) {
                     t.printStackTrace();
+                    mIsRegistering = false;
                     // The loader is hidden here too, so a transport failure leaves no progress
                     // loader running.
                     getView().hideProgressLoader();
